Discovered channel IDs travel in an endpoint's extended info as one comma-joined string, but there is no direct way to work with them. Builders must join the list by hand through the generic extended-info call. Readers must split the string again themselves. An ID that contains a comma is split apart without any warning, and repeated IDs are kept.

The builder should accept channel IDs as a list, or add them one at a time. It should keep their order, drop duplicates, and reject empty IDs or IDs containing the separator, whichever way they are supplied. A built endpoint should return its channels as a read-only list and answer whether it was seen on a given channel. The stored format must not change.

The extended info of an endpoint holds the channels a service was discovered on under ExtendedInfoImpl.DISCOVERED_CHANNEL_IDS. EndpointConnection reads them back by passing that value through ServiceEndpointImpl.stringAsList. Today the builder has only two ways to write that key. One is the raw string overload of extendedInfo. The other is the list overload, which hands the list to listAsString and stores whatever comes out. The builder already declares a channelIds field, initialised to null, but none of these lines ever assigns or reads it. Channel IDs therefore have no first-class path at all.

The list overload is where the real weakness sits. listAsString joins the list with SEPARATOR, which is ",", and stringAsList splits on the same separator. The comment beside stringAsList already says a round trip only holds for values without the separator. Nothing enforces that.

Take a concrete case: extendedInfo(DISCOVERED_CHANNEL_IDS, ["cloud", "a,b"]). It stores "cloud,a,b", and any reader later sees three channels: cloud, a and b. Duplicates pass through as well, so ["cloud", "cloud"] is stored as "cloud,cloud". Empty entries pass through too. The result is a value that looks fine when written and comes back wrong when read.

I want the builder to own the channel list properly. It will offer two methods. channelIds(List) replaces the whole list, and addChannelId(String) appends one ID. Both check each ID and skip one already present, so insertion order is preserved and duplicates disappear. The existing channelIds field becomes the working list. Its null state keeps a meaning: nothing was set explicitly. I am writing that meaning next to the declaration so the build step can rely on it.

The check lives in one private static helper next to listAsString, because it guards exactly what listAsString and stringAsList cannot represent. It rejects an ID that TextUtils.isEmpty reports as empty, which covers null and "". It also rejects an ID that contains SEPARATOR. Both cases throw IllegalArgumentException with a message naming the problem. Builder is a static nested class, so it can call the outer class's private static helper directly. TextUtils is already imported, so no new dependency appears. The only new import is ArrayList, which the builder needs for its own list.

Next, how the explicit list reaches the built endpoint. The constructor currently calls newExtendedInfo.putAll(builder.extendedInfo). Instead, it will copy builder.extendedInfo into a fresh HashMap. If builder.channelIds is not null, it will put listAsString(builder.channelIds) under DISCOVERED_CHANNEL_IDS. Then it calls putAll with that map. The builder's own map is never changed by build. That matters because the existing comment promises later changes to the builder do not reach an endpoint already built. Building twice from one builder must also give the same result.

I considered having channelIds and addChannelId write straight into the extendedInfo map on every call, and dropping the field. I rejected that, for two reasons. addChannelId would then have to parse the stored string each time it appends. It would also inherit any malformed raw value, such as one with empty segments. Keeping a real list in the builder and writing it once in the constructor is simpler. The rule it gives is easy to state: channel IDs set through the dedicated methods replace any raw string stored under the same key, regardless of call order. The raw string overload stays untouched as an escape hatch for callers that already hold a joined value.

The list overload of extendedInfo is the path existing code most plausibly uses for channel IDs, so it cannot stay as a bypass. When the key equals DISCOVERED_CHANNEL_IDS, it will delegate to channelIds(valueList). Every other key keeps today's behaviour of storing listAsString(valueList). I am adjusting the comment there, since the note about empty or null lists now applies only to the other keys. For channel IDs the same thing still happens in the end, because an empty list becomes null through listAsString during build.

This is the one change a current caller can notice. A list with a comma-bearing or empty ID under the channel key now throws instead of being stored in a corrupt form. A list with duplicates now stores each ID once. Valid, duplicate-free lists produce exactly the same string as before, so the stored format and anything that serializes extended info are unaffected.

Clearing needs a deliberate answer. channelIds(null) and channelIds(empty list) both leave an empty, non-null list in the builder. The constructor therefore writes listAsString of it, which is null, under the key. That overrides any raw value set earlier. This matches how the list overload already treats null and empty lists, and stringAsList maps null back to an empty list. Calling addChannelId on a fresh builder creates the list lazily and then appends.

On the endpoint side I am adding getChannelIds and isReachableOn. getChannelIds returns stringAsList of the DISCOVERED_CHANNEL_IDS value, wrapped in Collections.unmodifiableList. stringAsList hands back either Arrays.asList, which allows set, or the shared empty list, and neither should be mutated through the endpoint. isReachableOn returns false for null and otherwise checks membership. Both read from extendedInfo rather than a separate field. That way endpoints produced by copy, which deep-copies the extended info, report the same channels with no extra state. It also means endpoints whose value was set through the raw string overload answer consistently with what EndpointConnection will read.

Equality is deliberately left alone. The comment on equals says extended info does not take part in it. Making channel membership part of identity would change how endpoints behave as map keys and set members, and nothing in this task calls for that.

Two examples show the difference. First, new Builder().addChannelId("cloud").addChannelId("local").addChannelId("cloud").build(). Today this cannot be expressed at all. With the new lines it stores "cloud,local", getChannelIds returns [cloud, local], isReachableOn("local") is true and isReachableOn("x") is false. Second, extendedInfo(DISCOVERED_CHANNEL_IDS, ["cloud", "a,b"]) stores "cloud,a,b" today. With the new lines it throws IllegalArgumentException naming "a,b".

Tests should pin several things down. They should check order preservation and duplicate removal for both builder methods. They should check rejection of null, empty and comma-bearing IDs through the new methods and through the list overload under the channel key. They should check that the list overload for any other key still stores a joined string, or null for an empty list. They should check that explicit channel IDs override an earlier and a later raw string set under the key, and that clearing with null yields an empty list. They should check that building twice from one builder gives equal channel lists. Finally, they should confirm that the list returned by getChannelIds rejects modification and survives copy with a new ServiceConfig.

@@ -15,6 +15,7 @@
 import org.apache.thrift.TException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +65,8 @@
         private int security = 0;
         private int flags = 0;
         private short version = 0;
+        // null means no channel ids were set explicitly; build then keeps any raw value stored
+        // under the channel ids key.
         private List<String> channelIds = null;
 
         /**
@@ -142,6 +145,56 @@
          */
         public Builder version(short version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Set the identifiers of the channels on which the service was
+         * discovered. Replaces any channel identifiers set earlier on this
+         * Builder and any raw value stored under the same extended info key.
+         * The identifiers keep the given order and duplicates are dropped. A
+         * null or empty list clears the channels.
+         *
+         * @param ids
+         *            channel identifiers
+         * @return the updated Builder
+         * @throws IllegalArgumentException
+         *             if an identifier is null, empty or contains the list
+         *             separator
+         */
+        public Builder channelIds(List<String> ids) {
+            List<String> newIds = new ArrayList<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    checkChannelId(id);
+                    if (!newIds.contains(id)) {
+                        newIds.add(id);
+                    }
+                }
+            }
+            this.channelIds = newIds;
+            return this;
+        }
+
+        /**
+         * Add the identifier of a channel on which the service was discovered.
+         * An identifier already present is ignored.
+         *
+         * @param id
+         *            channel identifier
+         * @return the updated Builder
+         * @throws IllegalArgumentException
+         *             if the identifier is null, empty or contains the list
+         *             separator
+         */
+        public Builder addChannelId(String id) {
+            checkChannelId(id);
+            if (channelIds == null) {
+                channelIds = new ArrayList<String>();
+            }
+            if (!channelIds.contains(id)) {
+                channelIds.add(id);
+            }
             return this;
         }
 
@@ -160,7 +213,11 @@
         }
 
         public Builder extendedInfo(String key, List<String> valueList) {
-            // An empty or null list is stored as null, not as an empty string.
+            // Channel ids go through channelIds so they are checked the same way.
+            if (ExtendedInfoImpl.DISCOVERED_CHANNEL_IDS.equals(key)) {
+                return channelIds(valueList);
+            }
+            // For other keys an empty or null list is stored as null, not as an empty string.
             extendedInfo.put(key, listAsString(valueList));
             return this;
         }
@@ -244,6 +301,17 @@
 
     }
 
+    private static void checkChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Channel id must not be empty");
+        }
+        // An id holding the separator would be split into several ids by stringAsList.
+        if (id.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Channel id must not contain \""
+                    + SEPARATOR + "\": " + id);
+        }
+    }
+
     public static String listAsString(List<String> valueList) {
         // Null and empty lists both map to null, so stringAsList on the result gives an empty list
         // again.
@@ -274,8 +342,13 @@
         uuid = builder.uuid;
         ExtendedInfoImpl newExtendedInfo = new ExtendedInfoImpl();
         // Copies the builder's map, so later changes to the builder do not reach an endpoint
-        // already built.
-        newExtendedInfo.putAll(builder.extendedInfo);
+        // already built. Channel ids set on the builder replace any raw value under their key.
+        Map<String, String> info = new HashMap<String, String>(builder.extendedInfo);
+        if (builder.channelIds != null) {
+            info.put(ExtendedInfoImpl.DISCOVERED_CHANNEL_IDS,
+                    listAsString(builder.channelIds));
+        }
+        newExtendedInfo.putAll(info);
         extendedInfo = newExtendedInfo;
         accessLevel = builder.accessLevel;
         security = builder.security;
@@ -399,6 +472,29 @@
     }
 
     /**
+     * Get the identifiers of the channels on which the service was
+     * discovered, in the order they were set.
+     *
+     * @return unmodifiable list of channel identifiers, empty if none are
+     *         known
+     */
+    public List<String> getChannelIds() {
+        return Collections.unmodifiableList(stringAsList(
+                extendedInfo.getValue(ExtendedInfoImpl.DISCOVERED_CHANNEL_IDS)));
+    }
+
+    /**
+     * Check whether the service was discovered on the given channel.
+     *
+     * @param channelId
+     *            channel identifier
+     * @return true if the channel is among the endpoint's channel identifiers
+     */
+    public boolean isReachableOn(String channelId) {
+        return channelId != null && getChannelIds().contains(channelId);
+    }
+
+    /**
      * Creates an instance of a client of the specified type that can be used to
      * contact the service exposed at the location of this endpoint.
      *
